The pause-before-speech field only accepts a decimal number written with a dot. Many users, depending on their keyboard and region, type a comma: "2,5" today is silently replaced by the default of 3.0. Values that do parse but make no sense, such as a negative number, "NaN" or "Infinity", are stored unchanged, and whatever reads the pause later then receives them. The saved pause should match what the user meant when they type a comma. Input that cannot be a usable pause should fall back to the same default that empty or non-numeric text gets today.

The watcher with kind 7 saves the pause that is spoken before each announcement. Today it reads the text of inputPauseBeforeSpeech from the host's ui, hands it directly to Float.parseFloat and stores the result under "inputPauseBeforeSpeech". If parseFloat throws a NumberFormatException, it stores 3.0f instead. The comment there sums up the intent: empty or non-numeric text gives 3.0f, and "2.5" gives 2.5f.

That intent has two gaps. The first is the decimal separator. Float.parseFloat is not locale aware and accepts only a dot. On many soft keyboards, and in many regions, the natural way to write two and a half is "2,5". That throws, and the catch stores 3.0f. The user sees their own text in the field, but the saved value is the default, and nothing tells them. The field saves on every keystroke, so any comma-style value ends up as 3.0.

The second gap runs the other way. parseFloat accepts strings that are not sensible pauses. "-1" parses to -1.0f. "NaN" parses to NaN. "Infinity" parses to positive infinity, and so does a large exponent such as "1e40", because it overflows the float range. All of these reach putPreference unchanged, because the catch only covers text that fails to parse. Whatever later waits for this many units before speaking then gets a negative, undefined or endless pause. I cannot rule out that the reader clamps these values, but nothing here guards against them. The stored preference is where the value should already be valid.

I want one rule for the pause. Surrounding blanks are ignored. A comma counts as the decimal point. The result must be a finite number that is not negative. Anything else (empty text, non-numeric text, NaN, infinities, negatives) falls back to the existing default of 3.0f. That keeps today's behaviour for every input that already worked and for every input that already fell back. Only the comma case and the nonsensical-but-parseable cases change.

I will move the parsing into a small static helper next to afterTextChanged, so case 7 shrinks to a single putPreference call with the parsed value. I could keep the try/catch inline and add the checks around it. But the branch already mixes reading the view, parsing, validating and storing, and with the new checks it would become the longest case in a switch where most other cases are a single line. A pure function of the text can also be tested without a fragment, an activity or preferences, which matters because this is exactly the logic worth pinning down. The literal 3.0f will become a named constant, so the fallback value appears only once and the helper's documentation can refer to it. The "inputPauseBeforeSpeech" key stays a literal, like the keys in the neighbouring cases. The stored type stays float and the default stays 3.0f, so values already saved keep their meaning.

For the comma I use a plain character replacement rather than a NumberFormat for the current locale. A locale parser would not read a dot as the decimal point in comma locales, and that would break the "2.5" input that works today. It also accepts grouping separators and trailing garbage, depending on how it is called. Replacing ',' with '.' accepts both spellings everywhere. The price is that something like "1.234,5" becomes "1.234.5", which fails to parse and falls back to the default. For a pause length that seems the right outcome.

For the range check I use Float.isNaN, Float.isInfinite and a comparison with 0.0f. I deliberately do not add an upper bound. Nothing in the file says what a sensible maximum would be, and inventing one would change results for inputs that are valid today. Zero stays allowed, since "no pause" is a reasonable setting. "-0" parses to negative zero. That passes the comparison and is stored as -0.0f, which compares equal to zero, so any reader that compares or adds it gets a zero pause. The empty check happens after trimming. Float.parseFloat would reject blank text anyway, but the explicit check makes the common case of a cleared field obvious and avoids relying on the exception.

Some examples. With "2,5", the present lines throw, catch the exception and store 3.0f; the new lines store 2.5f. With "-1", the present lines store -1.0f; the new lines store 3.0f. With "Infinity", the present lines store positive infinity; the new lines store 3.0f. With " 4 ", both store 4.0f, since parseFloat already tolerates the spaces. With "" or "abc", both store 3.0f, as the old comment promised.

The other eleven kinds are untouched, and so are their keys, views and default branch. The constructor and the public kind and host fields stay as they are, so every registration in ToastSpeechSettingsFragment keeps compiling and gets the same watcher. I will update the class header to say that the pause field is the one field stored as a number, and how its text is interpreted. The case 7 comment moves into the helper's documentation, now listing the extra fallbacks, so no comment claims the old behaviour.

A test of the helper should cover "2.5" and "2,5" both giving 2.5f, surrounding spaces being ignored, and "0" giving zero. It should check that "", "abc", "-1", "NaN", "Infinity" and "1e40" all give 3.0f, and that "1.234,5" falls back too. Beyond that, a single check is enough: with kind 7 the watcher stores the helper's result under "inputPauseBeforeSpeech".

@@ -2,7 +2,9 @@
  * Saves one text field of a speech-settings fragment into preferences whenever that field's text
  * changes. The kind byte chosen at construction picks both the field read from the host's ui and
  * the preference key written, so each field needs its own watcher instance. Only afterTextChanged
- * does work, and it stores the full current text after every edit.
+ * does work, and it stores the full current text after every edit. The pause field is the one
+ * exception: its text is stored as a float, with a comma accepted as decimal separator, and text
+ * that gives no usable pause falls back to the default pause.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public final byte kind;
     public final ToastSpeechSettingsFragment host;
+
+    /**
+     * Pause stored when the pause field holds no usable number.
+     */
+    private static final float DEFAULT_PAUSE = 3.0f;
 
     public SettingsTextWatcher6(ToastSpeechSettingsFragment voiceCheckHandler, byte b) {
         this.kind = b;
@@ -56,14 +63,7 @@
                 PreferenceStore.putPreference(this.host.activity, "TextSpeechBeltPassenger", this.host.ui.textSpeechBeltPassenger.getText().toString());
                 return;
             case 7:
-                try {
-                    // Empty or non-numeric input, such as "" or "abc", makes parseFloat throw, and
-                    // 3.0f is stored instead; "2.5" stores 2.5f.
-                    float pause = Float.parseFloat(this.host.ui.inputPauseBeforeSpeech.getText().toString());
-                    PreferenceStore.putPreference(this.host.activity, "inputPauseBeforeSpeech", pause);
-                } catch (NumberFormatException unused) {
-                    PreferenceStore.putPreference(this.host.activity, "inputPauseBeforeSpeech", 3.0f);
-                }
+                PreferenceStore.putPreference(this.host.activity, "inputPauseBeforeSpeech", parsePause(this.host.ui.inputPauseBeforeSpeech.getText().toString()));
                 return;
             case 8: {
                 FragmentActivity activity = this.host.activity;
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Turns the text of the pause field into the pause to store. Surrounding blanks are ignored and
+     * a comma counts as decimal separator, so "2.5" and "2,5" both give 2.5f. Empty or non-numeric
+     * text, such as "" or "abc", and values that are negative, NaN or infinite, such as "-1",
+     * "NaN" or "1e40", give DEFAULT_PAUSE.
+     */
+    static float parsePause(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return DEFAULT_PAUSE;
+        }
+        float pause;
+        try {
+            pause = Float.parseFloat(normalized);
+        } catch (NumberFormatException unused) {
+            return DEFAULT_PAUSE;
+        }
+        if (Float.isNaN(pause) || Float.isInfinite(pause) || pause < 0.0f) {
+            return DEFAULT_PAUSE;
+        }
+        return pause;
+    }
+
+    /**
      * Left empty, because saving happens only once the change has been applied, so the stored text
      * includes the edit.
      */
